Operators have no way to see what ItemSanitizer is actually enforcing on a running server. The only admin command rereads the config and says "ItemSanitizer config reloaded!", with no word on what was loaded. A typo in the file, or an edit that never took, is invisible until someone notices an item slipping through. Add a read-only status subcommand under the existing itemsanitizer command, with the same permission. It should report the ops setting and how many blacklisted items and whitelisted players the server holds. The reload confirmation should also report these values, so admins can check a reload at a glance.

Right now the command tree has a single literal, itemsanitizer, gated by `requires(source -> source.m_6761_(4))`, with one child, reload. Reload calls `ModConfig.load()`, builds a `BlacklistSyncPacket` from the live static fields, sends it to every player, and replies with the fixed text "ItemSanitizer config reloaded!" through `m_288197_(..., true)`. Nothing in the mod echoes back the values that now sit in `ModConfig.allowOpsUseBlacklistedItems`, `ModConfig.blacklistedItems` and `ModConfig.playersWhitelist`. The confirmation only proves that the command ran, not that the file said what the operator meant.

That matters because these three fields are what the server enforces, and probably what `EventListener` checks. They are also what every client receives at login and after a reload. If the config file has a malformed entry, or an operator edits the wrong copy, the reply is the same either way. An operator's only way to check is to test with a forbidden item.

I want two things. The first is a status subcommand that reports the current values without touching the file or the network. The second is a reload reply that carries the same report, so a reload confirms itself. Both need the same text, so I build it once in a private static helper, `describeConfig()`. It reads the three static fields at the moment it is called. Because reload calls it after `ModConfig.load()` and after the send, the reload reply describes exactly what the broadcast packet carried.

The code suggests another route: send a fresh `BlacklistSyncPacket` to the requesting player and let the client show it. That would turn a read-only query into a network action and involve client code for no gain. The values live on the server, so the server can just say them. Status therefore sends no packet and does not call `ModConfig.load()`. It reports what is in memory, and that is the useful answer when someone suspects the file and memory disagree.

The report gives counts for the two collections instead of their full contents. The reload comment calls them collections, and `size()` exists on any `Collection` and on a `Map` too. I am still assuming these are collection types rather than arrays, and that has to be checked against `ModConfig`. Dumping every entry could flood chat on a large blacklist. A count answers the usual question, whether anything loaded at all, and is enough to catch an empty or truncated list. The boolean is printed as it stands.

On permissions, the `requires` call sits on the root literal, so any child I add under it inherits the `m_6761_(4)` check. Status is therefore no more exposed than reload, and no extra guard is needed. For the reply I reuse `m_288197_` with a supplier of `Component.m_237113_`, as reload already does. I pass `false` as the second argument, though, because a status query is personal and need not go out to other operators the way a reload notice does. Reload keeps `true`. Its text now starts with the same "ItemSanitizer config reloaded!" and appends the report after a space. Both handlers keep returning 1 as a single success.

Examples: suppose the file enables ops use, lists three items and whitelists two players. Today, reload replies "ItemSanitizer config reloaded!" and there is no status command, so `/itemsanitizer status` fails to parse. Under the new code, reload replies "ItemSanitizer config reloaded! allowOpsUseBlacklistedItems=true, blacklisted items: 3, whitelisted players: 2". Status replies "ItemSanitizer status: allowOpsUseBlacklistedItems=true, blacklisted items: 3, whitelisted players: 2". If a bad edit leaves the item list empty, the reload reply now shows "blacklisted items: 0" at once.

Beyond the new subcommand and the reply text, the file comment at the top needs a sentence about status, since it currently lists reload as the only command. The login handler and the constructor need no change. Those come from the program itself, such as the launcher stub that calls `new ItemSanitizer()`, and they keep working as before. `MODID` and `INSTANCE` are untouched.

A test should pin down three things. Status sends no packet and leaves `ModConfig` as it was. Its reply matches the static fields at the time of the call. The reload reply reflects values read after `load()`, which a test can check by changing the file between two reloads and comparing the counts.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. The constructor loads ModConfig, registers networking, and puts this object and
  * an EventListener on the Forge bus. The itemsanitizer reload command, allowed when m_6761_(4)
- * holds, reloads the config and broadcasts a BlacklistSyncPacket to all players. A player who logs
+ * holds, reloads the config, broadcasts a BlacklistSyncPacket to all players and reports the values
+ * it loaded. The itemsanitizer status command, under the same permission, reports the values the
+ * server holds now without reloading or sending anything. A player who logs
  * in gets one packet with the current values, so clients hold what ModConfig held when it was
  * sent.
  */
@@ -50,14 +52,36 @@
                                     // collections.
                                     ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new BlacklistSyncPacket(
                                             ModConfig.allowOpsUseBlacklistedItems, ModConfig.blacklistedItems, ModConfig.playersWhitelist));
+                                    // describeConfig runs after the load, so the reply shows what
+                                    // the packet above carried.
                                     context.getSource().m_288197_(
-                                            () -> Component.m_237113_("ItemSanitizer config reloaded!"),
+                                            () -> Component.m_237113_("ItemSanitizer config reloaded! " + describeConfig()),
                                             true
                                     );
                                     // Returning 1 reports one success to the command dispatcher.
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> {
+                                    // Read-only: no reload and no packet, so the reply shows what
+                                    // the server enforces right now. Only the sender sees it.
+                                    context.getSource().m_288197_(
+                                            () -> Component.m_237113_("ItemSanitizer status: " + describeConfig()),
+                                            false
+                                    );
+                                    return 1;
+                                }))
         );
+    }
+
+    /**
+     * Summarises the values ModConfig holds at the moment of the call, the same ones a sync packet
+     * built at that moment would carry. Collections are reported by size to keep chat short.
+     */
+    private static String describeConfig() {
+        return "allowOpsUseBlacklistedItems=" + ModConfig.allowOpsUseBlacklistedItems
+                + ", blacklisted items: " + ModConfig.blacklistedItems.size()
+                + ", whitelisted players: " + ModConfig.playersWhitelist.size();
     }
 
     @SubscribeEvent
